When the cue encoding detector is unsure, it returns several candidates separated by commas, and the playlist then ignores all of them and reads the sheet in the device default encoding. This happens even when one candidate is a supported one such as UTF-8 or GB18030, so titles can come out garbled. The playlist should use the first usable candidate and fall back to the default only when none qualifies.

Today the cue branch of preProcessFiles asks EncodingDetector.detectEncoding for a guess over the buffered SMB stream and then runs one if/else chain on it. The first test is encoding.contains(","), and any comma sends the sheet to EncodingDetector.getDefaultEncoding(), whatever the candidates are. Only an unambiguous guess reaches the other rules: Big5 is read as GB18030, and GBK, GB18030, UTF/utf and Unicode guesses are kept. Anything else also falls back to the default. So an answer like "ISO-8859-1,UTF-8" is treated just like an answer with nothing usable in it. The one candidate the chain would have accepted on its own is thrown away, and a UTF-8 sheet gets decoded with the device default.

I want each candidate to go through the same acceptance rules, tried in the order the detector gives them, which is probably its order of confidence. The first one that qualifies wins. I move the rules into a small private helper, chooseCueEncoding, which splits the answer on commas, trims each piece and returns either "GB18030" for Big5 or the accepted name unchanged. If nothing qualifies, it returns the default. The call site becomes one line that still assigns the local encoding, so the Log.d line and the InputStreamReader that follow need no change. I could instead have put a loop inside the existing comma branch. That would repeat the whole contains list a second time, and the two copies would drift apart. A single helper keeps the rules in one place for both the single and the multi-candidate case.

Examples. "UTF-8" still gives "UTF-8". "windows-1252" still gives the default, and "Big5" still gives "GB18030". "ISO-8859-1,UTF-8" gave the default before and now gives "UTF-8". "Big5,GB18030" gave the default before and now gives "GB18030", because Big5 comes first and maps there. "windows-1252,ISO-8859-1" still gives the default.

Edge cases. Empty pieces such as those from "a,,b" trim to "", match nothing and are skipped. Trimming matters because a candidate with a leading space after the comma would otherwise be an invalid charset name. InputStreamReader would reject it, and the resulting IOException would turn the sheet into a placeholder entry. A null answer still throws a NullPointerException, as encoding.contains did before, so that behaviour does not change. The detection limit of 200, the closing and reopening of the stream, and the log line all stay as they are.

A test of the helper should check that single guesses map exactly as before. It should also check that a mixed list picks the first acceptable candidate in order, and that a list with no acceptable entry falls back to the default. The comment above the if/else chain needs updating, because it currently says that ambiguous guesses fall back to the default.

@@ -90,27 +90,8 @@
                     InputStream in = new SmbFileInputStream(f);
                     BufferedInputStream ins = new BufferedInputStream(in);
                     // The detector is given a limit of 200, and its answer may list several
-                    // candidates separated by commas.
-                    String encoding = EncodingDetector.detectEncoding(ins, 200);
-                    // A Big5 guess is read as GB18030, and GBK, GB18030 and UTF/Unicode guesses
-                    // are kept. Ambiguous or other guesses fall back to the default encoding.
-                    if(encoding.contains(",")){
-                        // ambiguous guess, use the default one.
-                        encoding = EncodingDetector.getDefaultEncoding();
-                    }else if(encoding.contains("Big5")){
-                        encoding = "GB18030";
-                    }else if(encoding.contains("GBK")
-                            || encoding.contains("gbk")
-                            || encoding.contains("GB18030")
-                            || encoding.contains("gb18030")
-                            || encoding.contains("UTF")
-                            || encoding.contains("utf")
-                            || encoding.contains("Unicode")){
-                        // good, take it.
-                    }else{
-                        // use device default one as last choice.
-                        encoding = EncodingDetector.getDefaultEncoding();
-                    }
+                    // candidates separated by commas; the first usable candidate is taken.
+                    String encoding = chooseCueEncoding(EncodingDetector.detectEncoding(ins, 200));
                     Log.d("NetworkPlaylist", "uri=" + uri + ", guessEncoding="+encoding);
                     // The detection stream is closed and a fresh one opened, so parsing starts at
                     // the first byte rather than where detection stopped.
@@ -217,6 +198,32 @@
     }
 
     /**
+     * Picks the encoding for reading a cue sheet from the detector's answer. Candidates are
+     * separated by commas and tried in the order given. A Big5 guess is read as GB18030, and GBK,
+     * GB18030 and UTF/Unicode guesses are kept. When no candidate is usable, the default encoding
+     * is used.
+     */
+    private String chooseCueEncoding(String detected){
+        for(String candidate : detected.split(",")){
+            final String encoding = candidate.trim();
+            if(encoding.contains("Big5")){
+                return "GB18030";
+            }else if(encoding.contains("GBK")
+                    || encoding.contains("gbk")
+                    || encoding.contains("GB18030")
+                    || encoding.contains("gb18030")
+                    || encoding.contains("UTF")
+                    || encoding.contains("utf")
+                    || encoding.contains("Unicode")){
+                // good, take it.
+                return encoding;
+            }
+        }
+        // use device default one as last choice.
+        return EncodingDetector.getDefaultEncoding();
+    }
+
+    /**
      * Uses only the first FILE section and returns the first candidate that exists on the share.
      * It tries the FILE name, trimmed and lowercased, beside the cue sheet, then the cue path with
      * the FILE name's extension, then the cue path with the extension mapped from the FILE type.
